When the reservation fetch fails because the token is invalid, the sync queues another sync at once, with no pause and no limit. If the token stays invalid, the shared handler thread loops on network calls and keeps the reservation list locked, which blocks adding, deleting and reading. Retries should be spaced out and capped. Regular refresh ticks and logins should still try again.

Today procLoadData catches TokenException and, when the error code is MSE_TOKEN_INVALID, calls mProHandler.sendEmptyMessage(MSG_PRO_SYNC_DATA). The next sync runs as soon as the looper is free. The retry probably relies on the cloud client renewing the token between attempts. Nothing ensures that, though. If renewal keeps failing, each failed fetch queues another immediate fetch. procLoadData holds the list lock for the whole reload, so the loop also keeps addReservationProgramInfo, delReservationProgramInfo and the getters waiting on the lock almost all the time. The looper comes from MyHandlerThreadManager and is probably shared with other managers, so they starve as well.

I want the retry to wait and to give up after a few tries. I will add a TOKEN_RETRY_DELAY of five seconds and a MAX_TOKEN_RETRY_COUNT of three, plus a counter mTokenRetryCount. The counter goes up on each invalid-token retry and goes back to zero right after getUserReservationInfoList returns without throwing. The retry uses sendEmptyMessageDelayed instead of sendEmptyMessage. Once the cap is reached, the catch only logs, and nothing is queued. I considered dropping the retry altogether and leaving recovery to onRefresh. That would lose a quick recovery when the token is renewed within seconds, so I prefer the cap. A growing delay would also work. A fixed delay is simpler to reason about, and the cap already limits the total load.

The counter is read and written only inside procLoadData, which runs on the handler thread, so it needs no lock of its own. The reset sits after the fetch and before the empty-list check, so an empty server reply also counts as success. After the cap is reached, the counter stays at the maximum until a fetch succeeds. Each later refresh tick, init or login then still makes one attempt, but a failed attempt queues no further retry. That is the intended fallback to the normal refresh rhythm. Other TokenException codes and EpgHttpException keep their current behaviour: they print and leave the list untouched. Sign-out probably removes queued MSG_PRO_SYNC_DATA messages, which would also drop a pending delayed retry. The comment above the condition has to change, because it now describes an unconditional immediate resend.

Example: the token stays invalid for good. Today this produces back-to-back fetches with no end. With the change, the first failure schedules a retry 5000 ms later, and this repeats for retry 1, 2 and 3. After the fourth failed fetch the log reads "token is still invalid after 3 retries", and nothing more is queued. Second example: the token is renewed before the first retry. That fetch succeeds, mTokenRetryCount returns to 0, and a later expiry gets the full three retries again.

A test should stub the cloud client to throw an invalid-token TokenException and check that exactly four fetches happen, spaced by the delay. It should also check that one successful fetch in between restores the full retry budget.

@@ -56,6 +56,24 @@
      * time.
      */
     private static final long RESERVATION_TIME = 3 * 60 * 1000;
+
+    /**
+     * Five seconds in milliseconds; a sync that failed on an invalid token is retried this long
+     * after the failure.
+     */
+    private static final long TOKEN_RETRY_DELAY = 5 * 1000;
+
+    /**
+     * How many invalid-token retries may follow one another before the manager waits for the next
+     * init, login or refresh tick instead.
+     */
+    private static final int MAX_TOKEN_RETRY_COUNT = 3;
+
+    /**
+     * Consecutive invalid-token retries since the last successful fetch; used only on the handler
+     * thread.
+     */
+    private int mTokenRetryCount = 0;
 
     // 预约数据List
     private List<ReservationInfo> mReservationProgramInfoList = new ArrayList<ReservationInfo>();
@@ -422,6 +440,8 @@
             try {
                 reservationInfos = CloudClientFactory.getCloudClient().getUserReservationInfoList(
                         LoginManager.getInstance().getUserInfo());
+                // A fetch that did not throw ends any run of invalid-token retries.
+                mTokenRetryCount = 0;
 
                 // The server reply decides: a null or empty list clears local data and cancels the
                 // reminder, with a callback only if something was actually removed.
@@ -578,12 +598,20 @@
                 e.printStackTrace();
             } catch (TokenException e) {
                 e.printStackTrace();
-                // Only an invalid-token error queues another sync; other token errors and HTTP
-                // errors just print and leave the local list as it was.
+                // Only an invalid-token error queues another sync, after TOKEN_RETRY_DELAY and at
+                // most MAX_TOKEN_RETRY_COUNT times in a row; other token errors and HTTP errors
+                // just print and leave the local list as it was.
                 if (e.getError_code() == TokenException.MSE_TOKEN_INVALID) {
-                    Log.D(TAG,
-                            "catch TokenException: token is invalid,send msg and get reservation data again");
-                    mProHandler.sendEmptyMessage(MSG_PRO_SYNC_DATA);
+                    if (mTokenRetryCount < MAX_TOKEN_RETRY_COUNT) {
+                        mTokenRetryCount++;
+                        Log.D(TAG, "catch TokenException: token is invalid, get reservation data again in "
+                                + TOKEN_RETRY_DELAY + " ms, retry " + mTokenRetryCount + " of "
+                                + MAX_TOKEN_RETRY_COUNT);
+                        mProHandler.sendEmptyMessageDelayed(MSG_PRO_SYNC_DATA, TOKEN_RETRY_DELAY);
+                    } else {
+                        Log.D(TAG, "catch TokenException: token is still invalid after "
+                                + MAX_TOKEN_RETRY_COUNT + " retries, waiting for the next refresh or login");
+                    }
                 }
             }
         }
